The preset date ranges in the bet-record list (today, yesterday, last 3, 7, 15 and 30 days) are fixed when the view model is created. If the screen stays alive past midnight in the sport time zone, "today" still queries the previous day, and every other preset is a day behind, however often the list is reloaded. Reloading should query the presets relative to the current sport day, and getStartTime and getEndTime should return those same dates. Pages loaded further down one list must keep the window its first page used, so that rows are not skipped or repeated. Custom dates and the string format stay as they are.

The preset boundaries are twelve private vals, from todayStart to lastMonthEnd. Each one takes a Calendar in DateUtils.getSportZone(), shifts it by a number of days, formats it and appends a time of day. Because they are property initialisers, they run exactly once, when the view model is built. getStartTime and getEndTime only choose between those finished strings, and loadPage passes the chosen pair to MemWagerParam.

That is the cause of the stale ranges. A reload does ask getStartTime and getEndTime again, but the answer cannot change, because nothing recomputes the strings. The view model can easily outlive the day on which it was created, for instance when a user leaves the bet records open in the evening and comes back after midnight. From then on, reloading cannot correct the list; only a new view model would.

Take a view model built on 10 March in the sport zone and a reload on 11 March. Under the present lines, DateRange.Today still runs from 10 March 00:00:00 to 10 March 23:59:59, so a bet that falls on the 11th is outside the window. DateRange.LastThree runs from 8 March to 10 March. With the boundaries derived from the time of the reload, Today becomes 11 March 00:00:00 to 23:59:59, and LastThree becomes 9 March to 11 March.

The obvious remedy is to turn the vals into getters that read the clock on every call. I don't want that, because this list is paged. loadPage sends the same window with each page and only pageNum differs, so the server probably numbers its pages within that window. If page 1 is requested at 23:58 and page 2 at 00:01, a clock read per call would make page 2 the second page of a different result set. The user could then miss some bets and see others twice.

So the presets need a reference time that moves when a list starts and holds still while that list continues. I keep it in rangeAnchorMillis. loadPage sets it to the current time when pageNum is at most 1, and later pages leave it alone. In the midnight example, page 2 still asks for 10 March, as page 1 did, and the next reload moves both to 11 March.

The condition is pageNum <= 1 rather than pageNum == 1 because the first page number is decided in BasePagingVm. It is probably 1, but that should be checked. If numbering started at 0, page 0 would still set the anchor, which an equality test against 1 would miss. Page 1 would then set it again, leaving a small gap around midnight between those two pages only, so a base of 0 would call for a tighter condition.

I considered refreshing the reference time in the actions that trigger a reload, such as a change of range. That would spread the rule over several methods, and any reload started from elsewhere, such as a pull to refresh, would be missed. loadPage is where the window is actually used, so placing the rule there covers every path that asks for a first page.

A single anchor also removes a smaller flaw. Today each of the twelve initialisers reads the clock separately, so a construction that straddles midnight could put the start and the end of one range on different reference days. Deriving both ends from rangeAnchorMillis means that they always agree about which day is day 0.

With the reference time separated out, the ranges themselves are just pairs of day offsets. presetDays states them as an IntRange, for example -6..0 for LastWeek, -1..-1 for Yesterday and -29..0 for LastMonth, which are the same offsets the vals pass to add. sportDayTime turns one offset and a time of day into the request string. It still uses the sport zone, DAY_OF_YEAR arithmetic and DateUtils.formatDate, so the text sent to the server keeps its form. Having each preset's offsets in one place also means that its start and end can no longer drift apart.

getStartTime and getEndTime remain public and still return a String. Customize is handled first and builds its string from the chosen SimpleDate exactly as it does now, so a custom range never depends on the anchor. Any range without preset offsets still yields an empty string, because presetDays returns null for it. What a caller can notice is that the preset strings now move forward once a first page is requested on a later day, and that is the point of the change.

Before the first request there is no list yet, so the anchor starts as nowMillis. That matches the present behaviour for anyone who reads getStartTime right after construction. nowMillis itself keeps its value for the lifetime of the view model, since it is a public val and the custom date default may rest on it. Its comment should say that the presets only start from it, and the file header, which says the presets stay tied to the creation day, has to be corrected as well.

One case is worth accepting knowingly. The anchor moves when a first page is requested, not when it succeeds. If a reload fails just after midnight and the old rows remain on screen, a following page would use the new day. Committing the anchor only after a successful response would close that gap, but getStartTime would then have to serve two reference times at once. I think the simpler rule is right here, because a failed first page is normally followed by another first page, which sets the anchor again anyway.

The cost is negligible. Each preset call builds one Calendar and formats one date, where construction used to build twelve up front whether or not they were needed. If the UI reads these methods during composition, it gets a plain string as before. The anchor is not Compose state, so moving it triggers no recomposition by itself; the reload that accompanies it is what updates the list.

Tests should pin the offsets first: for each preset, the start ends in 00:00:00, the end ends in 23:59:59, and the two dates lie the expected number of days apart, for example 6 for LastWeek and 0 for Yesterday. Customize should return the chosen dates, whatever has been loaded. The most valuable case is the rollover: request page 1 before midnight and page 2 after it, expect the same window for both, then request page 1 again and expect the next day. That case needs control over the time Date() reports, and the sport zone should be set explicitly, so that the result doesn't depend on the machine running it.

@@ -4,8 +4,8 @@
  * current range into start and end strings through getStartTime and getEndTime. It then queries
  * SportRecords with a status of "1" or "0" taken from settledOnly. Actions such as selectRange,
  * updateSelectedDate, changeSettledFlag and cashout first change this state and then call
- * setLoading(true). The preset range strings are computed once, at construction, so they stay tied
- * to the day the view model was created.
+ * setLoading(true). The preset ranges are counted back from the moment the first page of a list was
+ * requested, so a reload follows the calendar while the later pages keep that list's window.
  */
 package app.settle.ui
 
@@ -59,6 +59,7 @@
     val rangeStartMillis = Date().time - TimeUnit.DAYS.toMillis(900)
     /**
      * Read separately from rangeStartMillis; both are taken once, when the view model is built.
+     * The preset ranges only start from it: see rangeAnchorMillis.
      */
     val nowMillis = Date().time
 
@@ -97,24 +98,35 @@
     val customStartDate get() = _customStartDate
     val customEndDate get() = _customEndDate
 
-    // 预定义的时间格式（体育时区，按天偏移）
-    private val todayStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 00:00:00"
-    private val todayEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 23:59:59"
-
-    private val yesterdayStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -1) }) + " 00:00:00"
-    private val yesterdayEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -1) }) + " 23:59:59"
-
-    private val lastThreeStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -2) }) + " 00:00:00"
-    private val lastThreeEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 23:59:59"
-
-    private val lastWeekStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -6) }) + " 00:00:00"
-    private val lastWeekEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 23:59:59"
-
-    private val lastFifteenStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -14) }) + " 00:00:00"
-    private val lastFifteenEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 23:59:59"
-
-    private val lastMonthStart = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, -29) }) + " 00:00:00"
-    private val lastMonthEnd = DateUtils.formatDate(Calendar.getInstance(DateUtils.getSportZone()).apply { add(Calendar.DAY_OF_YEAR, 0) }) + " 23:59:59"
+    /**
+     * 预设范围的基准时刻：请求第一页时更新，后续页沿用，保证同一列表的时间窗口一致
+     */
+    private var rangeAnchorMillis = nowMillis
+
+    /**
+     * 预设范围的起止日，以相对基准日的天数偏移表示（0 为基准日当天）。
+     * 自定义及其他范围没有预设偏移，返回 null
+     */
+    private fun presetDays(range: DateRange): IntRange? = when (range) {
+        DateRange.Today -> 0..0
+        DateRange.Yesterday -> -1..-1
+        DateRange.LastThree -> -2..0
+        DateRange.LastWeek -> -6..0
+        DateRange.LastFifteen -> -14..0
+        DateRange.LastMonth -> -29..0
+        else -> null
+    }
+
+    /**
+     * 基准日偏移 dayOffset 天后的日期（体育时区），加上当天的时间 time
+     */
+    private fun sportDayTime(dayOffset: Int, time: String): String {
+        val day = Calendar.getInstance(DateUtils.getSportZone()).apply {
+            timeInMillis = rangeAnchorMillis
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return DateUtils.formatDate(day) + " $time"
+    }
 
     init {
         // Sets the base class's page size to 50 for this list.
@@ -134,18 +146,12 @@
      * */
 
     fun getStartTime(): String {
-        // Preset ranges return the strings fixed at construction. Customize builds its string from
-        // SimpleDate's string form plus " 00:00:00". Any other range gives an empty string.
-        return when (getCurrentRange()) {
-            DateRange.Today -> todayStart
-            DateRange.Yesterday -> yesterdayStart
-            DateRange.LastThree -> lastThreeStart
-            DateRange.LastWeek -> lastWeekStart
-            DateRange.LastFifteen -> lastFifteenStart
-            DateRange.LastMonth -> lastMonthStart
-            DateRange.Customize -> "${_customStartDate.value} 00:00:00"
-            else -> ""
-        }
+        // Customize builds its string from SimpleDate's string form plus " 00:00:00". Preset ranges
+        // are counted from rangeAnchorMillis. Any other range gives an empty string.
+        val range = getCurrentRange()
+        if (range == DateRange.Customize) return "${_customStartDate.value} 00:00:00"
+        val days = presetDays(range) ?: return ""
+        return sportDayTime(days.first, "00:00:00")
     }
 
 
@@ -155,19 +161,12 @@
 
     fun getEndTime(): String {
 
-        // Mirrors getStartTime: preset end strings, or the custom end date plus " 23:59:59", or an
-        // empty string for any other range.
-        return when (getCurrentRange()) {
-
-            DateRange.Today -> todayEnd
-            DateRange.Yesterday -> yesterdayEnd
-            DateRange.LastThree -> lastThreeEnd
-            DateRange.LastWeek -> lastWeekEnd
-            DateRange.LastFifteen -> lastFifteenEnd
-            DateRange.LastMonth -> lastMonthEnd
-            DateRange.Customize -> "${_customEndDate.value} 23:59:59"
-            else -> ""
-        }
+        // Mirrors getStartTime: the custom end date plus " 23:59:59", or the preset's last day
+        // counted from the same anchor, or an empty string for any other range.
+        val range = getCurrentRange()
+        if (range == DateRange.Customize) return "${_customEndDate.value} 23:59:59"
+        val days = presetDays(range) ?: return ""
+        return sportDayTime(days.last, "23:59:59")
     }
 
 
@@ -182,6 +181,12 @@
     override suspend fun loadPage(pageNum: Int, pageSize: Int): List<SettleItem> {
 
         return try {
+
+            // The first page of a list moves the preset ranges to the current day. Later pages keep
+            // that anchor, so a list scrolled past midnight still pages through one window.
+            if (pageNum <= 1) {
+                rangeAnchorMillis = Date().time
+            }
 
             // Every page repeats the same time window and status; only pageNum changes.
             // normalizeTeams is called on each returned item before the list is handed back.
